On the live list, the header data (carousel, channel grid, preview strip) and the live list are chained so that the list is only requested once the header succeeds. When the header endpoint fails, the main content never loads. Pull-to-refresh then ends in an error even if the list service is fine. The cache path has the same all-or-nothing rule: a missing header entry throws away a good cached list, and a missing list entry refetches a good cached header. The header and the list should load independently, so that one failing or missing part never costs the user the other.

Today `refreshData` and `loadLiveFromNetwork` nest the list request inside the header callback's `onSuccess`. The header's `onError` only calls `refreshLayout.o()` (refresh only), shows the network error and calls `setPrepared(false)`. The list request is never made on that path, and the comment in `refreshData` says so outright.

The list is the main content of this screen and the header is decoration above it. That ordering is backwards for availability. An outage of the header endpoint blanks the whole tab, and on first load the skeleton rows stay up indefinitely, because only the list success paths call `skeletonScreen.hide()`.

`loadCachedData` has the same coupling. It reads the header entry under `"getLiveTop" + languageCode + channel` and, if that is null or empty, returns straight into `loadLiveFromNetwork()`. It then reads the list entry under the hand-built key and does the same thing. After that, a single try block parses both, binds the header and fills the list, and any exception anywhere sends everything back to the network.

Take a concrete case. The header entry is stored but the list entry is an empty string, perhaps because the hand-built key does not match the stored one. Today that case issues a network header request and then a network list request. With the new code the header is bound from cache and only page 1 of the list is fetched. In the reverse case, with no header entry and a list entry holding 15 rows, today nothing from cache is shown. With the new code the 15 cached rows appear at once, load-more stays off exactly as on the current cache path, and only the header is requested.

I want the order of requests kept as it is, header first and then list, rather than firing both at once. The refresh hint logic reads `adapter.getData()` before `setNewData` and finishes the refresh from the list callback. With the header completing first, the list callback still knows whether the header failed, and it stays the single place that ends a refresh. Parallel requests would need a counter to decide who ends the refresh and who shows the message. That is more state in a fragment that already juggles the prepared and suspended flags, and it saves only one round trip.

So the chain becomes a small continuation. The new `requestTopData` makes the header request with the same cache settings and key as before. It binds on success, and either way it reports to a listener with the error, or null on success. The new `requestFirstPage` makes the page-1 list request with the same arguments as both current call sites: page 1, size 15, empty filters, `languageCode`, cache enabled. The new `showFirstPage` collects the common success work: enable load-more, hide the skeleton, clear and refill `liveList`, call `setNewData`, set `pageIndex = 2`, `setPrepared(false)` and `setSuspended(true)`.

The refresh path still computes `newCount` against the shown rows before calling `showFirstPage`, so the hint arithmetic is unchanged. With 15 rows shown and 15 fetched, 12 of them already shown, the hint still reads 3. The calls to `setSuspended(true)` and `setPrepared(false)` now come after `setNewData` instead of before it in that path. They are only flags set in the same callback, so nothing observable between them changes.

Only one message should appear per load, because `updateHintView` is shared by the error display and the refresh hint. On refresh, a header failure is not shown on its own. If the list then fails, its error is shown exactly as today, along with `refreshLayout.o()`. If the list succeeds, the usual hint runs and the header keeps its last content.

On the quiet network load there is no hint. There, a header error is shown only after the list succeeds, and if both fail only the list's error appears. Every failure path still ends in `setPrepared(false)`: directly on a list error, or through `showFirstPage` when the list succeeds.

A header failure before any header has ever been bound would leave the header showing its inflated default state: an empty carousel, an empty grid and an empty preview strip. Until now that could not happen, because a failed header also meant no list. I therefore track whether `bindTopData` has completed at least once. If not, a failed header request hides the grid, the carousel, the preview layout and the divider. This mirrors what `bindTopData` itself does when every section is empty, so the list sits directly under nothing. Once a header has been bound, from cache or network, a later failure leaves it alone.

For the cache path, each entry is read by its own helper that returns null for an empty entry or a parse failure. A null parse result now counts as a miss instead of relying on `addAll` throwing. The branching then goes as follows. If both are missing, the full network sequence runs as before. If the header is restored but the list is not, only page 1 is fetched, and the skeleton stays until it arrives. If the list is restored but the header is not, the cached rows are shown with load-more off, `refreshLayout.i()`, and the suspended and prepared flags as today, and only the header is requested, showing its error if it fails.

Binding a cached header is wrapped so that an exception there counts as a missing header. The bare `getCache(...).getJson()` calls stay outside any try, exactly as today. One thing does change: an exception while filling the list from a good cache entry no longer routes to the network. Those calls are plain list and adapter operations, so I accept that.

Some comments have to follow. The class comment, the `lazyLoad` comment and the old `loadCachedData` comments describe the all-or-nothing rule and the header-gates-list chain. The error-handling comment in `refreshData` mentions failures "in either stage", which is no longer accurate. The hand-built list key comment moves with the list reader and keeps its point. The initViews remark that load-more stays off until a network load still holds, because only `showFirstPage` enables it and only network list successes reach it.

No new imports are needed. `Nullable`, `Gson`, `TypeToken`, `ApiException` and `CallBack` are already imported, and the listener is a private nested interface. Nothing outside the fragment changes: the public and protected members, `loadData`, `lazyLoad` and the hidden and shown hooks keep their signatures. The callers only construct the fragment or look it up by class.

A test should pin down several cases. With a failing header request and a succeeding list request, the adapter ends up with the fetched rows, load-more is enabled, and the header sections are hidden on a first load. With a bound header followed by a failing header refresh, the sections stay visible. With only the list cache present, the cached rows show, load-more is disabled and exactly one header request goes out. With only the header cache present, exactly one list request and no header request go out. When both requests fail on a quiet load, the network error is shown once.

@@ -1,12 +1,13 @@
 /*
  * Shows a live-broadcast list under a header that holds a headline carousel, a channel grid and a
- * scrolling preview strip. Data comes from two chained requests: the header data first, then page
- * 1 of the list only if the header succeeds. On lazy load, and again when the fragment is hidden,
- * it first tries to rebuild both parts from stored cache entries, and it falls back to the network
- * chain when either entry is missing or fails to parse. Pull-to-refresh reruns the chain and then
- * reports how many fetched rows were not already shown. Load-more fetches later pages of 15 and is
- * switched on only after a network load; rows live in liveList, which the adapter receives as its
- * data.
+ * scrolling preview strip. Data comes from two requests made one after the other: the header data
+ * first, then page 1 of the list whether or not the header succeeded, so a header failure keeps
+ * the previous header (or hides one that was never filled) but never blocks the list. On lazy
+ * load, and again when the fragment is hidden, it first tries to rebuild each part from its own
+ * stored cache entry, and it fetches from the network only the part whose entry is missing or
+ * fails to parse. Pull-to-refresh reruns both requests and then reports how many fetched rows were
+ * not already shown. Load-more fetches later pages of 15 and is switched on only after a network
+ * load of the list; rows live in liveList, which the adapter receives as its data.
  */
 package com.calbedor.bj.zxs.fragment.news;
 
@@ -119,6 +120,11 @@
      * later.
      */
     private int newCount;
+    /**
+     * True once bindTopData has filled the header at least once, from cache or network. A header
+     * failure before that hides the empty sections; after it the last header stays on screen.
+     */
+    private boolean topBound;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -146,8 +152,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Cached data is tried first; loadCachedData falls through to the network chain when
-        // either cache entry is empty or unreadable.
+        // Cached data is tried first; loadCachedData fetches from the network only the part whose
+        // cache entry is empty or unreadable, and runs the full sequence when both are.
         loadCachedData();
     }
 
@@ -353,26 +359,14 @@
     private void refreshData(RefreshLayout refreshLayout) {
         // The start time lets the hint wait until at least one second after the refresh began.
         final long startTime = System.currentTimeMillis();
-        GetTopOfZbApi getTopOfZbApi = new GetTopOfZbApi(activity);
-        // The header request uses the same cache key that loadCachedData reads.
-        getTopOfZbApi.setCacheEnabled(true).setCacheUrl("getLiveTop" + languageCode + channel);
-        getTopOfZbApi.loadTopOfZb(languageCode, new CallBack<TopOfZbEntity>() {
-            @Override
-            public void onSuccess(TopOfZbEntity entity) {
-                bindTopData(entity);
-                // The list is requested only after the header succeeds, so a header failure means
-                // the list is not fetched at all.
-                GetLiveListApi getLiveListApi = new GetLiveListApi(activity);
-                getLiveListApi.setCacheEnabled(true);
-                getLiveListApi.fetchLiveList(1, 15, "", "", "", languageCode, new CallBack<List<LiveListEntity>>() {
+        // The header goes first, but its outcome no longer decides whether the list is fetched: a
+        // failed header keeps what is already shown, and the list request alone ends the refresh.
+        requestTopData(new TopLoadListener() {
+            @Override
+            public void onTopLoaded(@Nullable ApiException topError) {
+                requestFirstPage(new CallBack<List<LiveListEntity>>() {
                     @Override
                     public void onSuccess(List<LiveListEntity> entity) {
-                        skeletonScreen.hide();
-                        adapter.setEnableLoadMore(true);
-                        setSuspended(true);
-                        setPrepared(false);
-                        // Page 1 was just loaded, so load-more continues at page 2.
-                        pageIndex = 2;
                         newCount = 0;
                         // Counts each fetched row once when its id is empty or equals a shown
                         // id. Example: 15 rows shown and 15 fetched,
@@ -391,9 +385,9 @@
                                 }
                             }
                         }
-                        liveList.clear();
-                        liveList.addAll(entity);
-                        adapter.setNewData(liveList);
+                        // Page 1 was just loaded, so showFirstPage makes load-more continue at
+                        // page 2.
+                        showFirstPage(entity);
                         // The hint is posted after 1000 ms minus the time already spent, and the
                         // delay is never negative. A refresh that took 400 ms waits 600 ms more;
                         // one that took 1500 ms posts at once.
@@ -413,21 +407,15 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failure in either stage leaves the shown list and the load-more state
-                        // as they were, and sets the prepared flag false.
+                        // A list failure leaves the shown list and the load-more state as they
+                        // were, and sets the prepared flag false. A header error of the same
+                        // refresh is not shown separately, so only one message appears.
                         refreshLayout.o();
                         NetUtil.showNetworkError(updateHintView, activity, e);
                         setPrepared(false);
                     }
                 });
             }
-
-            @Override
-            public void onError(ApiException e) {
-                refreshLayout.o();
-                NetUtil.showNetworkError(updateHintView, activity, e);
-                setPrepared(false);
-            }
         });
     }
 
@@ -441,40 +429,31 @@
 
 
     /**
-     * Runs the same header-then-list chain as refreshData, but with no refresh header, no timing
-     * and no update hint. Errors only show the network message and set the prepared flag false.
+     * Runs the same header-then-list sequence as refreshData, but with no refresh header, no
+     * timing and no update hint. The list is fetched even when the header fails.
      */
     private void loadLiveFromNetwork() {
-        GetTopOfZbApi getTopOfZbApi = new GetTopOfZbApi(activity);
-        getTopOfZbApi.setCacheEnabled(true).setCacheUrl("getLiveTop" + languageCode + channel);
-
-        getTopOfZbApi.loadTopOfZb(languageCode, new CallBack<TopOfZbEntity>() {
-            @Override
-            public void onSuccess(TopOfZbEntity entity) {
-                bindTopData(entity);
-                GetLiveListApi getLiveListApi = new GetLiveListApi(activity);
-                getLiveListApi.setCacheEnabled(true);
-                getLiveListApi.fetchLiveList(1, 15, "", "", "", languageCode, new CallBack<List<LiveListEntity>>() {
-                    @Override
-                    public void onSuccess(List<LiveListEntity> entity) {
-                        // Unlike the cache path, a network load turns load-more on and sets
-                        // pageIndex.
-                        adapter.setEnableLoadMore(true);
-                        skeletonScreen.hide();
-                        liveList.clear();
-                        liveList.addAll(entity);
-                        adapter.setNewData(liveList);
-                        pageIndex = 2;
-                        setPrepared(false);
-                        setSuspended(true);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        NetUtil.showNetworkError(updateHintView, activity, e);
-                        setPrepared(false);
-                    }
-                });
+        requestTopData(new TopLoadListener() {
+            @Override
+            public void onTopLoaded(@Nullable ApiException topError) {
+                loadFirstPageFromNetwork(topError);
+            }
+        });
+    }
+
+    /**
+     * Fetches page 1 of the list from the network on its own. A header error passed in is shown
+     * only when the list succeeds, so a load where both fail shows the list's message once. Either
+     * outcome sets the prepared flag false.
+     */
+    private void loadFirstPageFromNetwork(@Nullable final ApiException topError) {
+        requestFirstPage(new CallBack<List<LiveListEntity>>() {
+            @Override
+            public void onSuccess(List<LiveListEntity> entity) {
+                showFirstPage(entity);
+                if (topError != null) {
+                    NetUtil.showNetworkError(updateHintView, activity, topError);
+                }
             }
 
             @Override
@@ -485,47 +464,144 @@
         });
     }
 
+    /**
+     * Requests the header data and binds it on success. The listener is told in both cases, with
+     * a null error on success, so the caller can go on to the list either way.
+     */
+    private void requestTopData(final TopLoadListener listener) {
+        GetTopOfZbApi getTopOfZbApi = new GetTopOfZbApi(activity);
+        // The header request uses the same cache key that readCachedTop reads.
+        getTopOfZbApi.setCacheEnabled(true).setCacheUrl("getLiveTop" + languageCode + channel);
+        getTopOfZbApi.loadTopOfZb(languageCode, new CallBack<TopOfZbEntity>() {
+            @Override
+            public void onSuccess(TopOfZbEntity entity) {
+                bindTopData(entity);
+                listener.onTopLoaded(null);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // A header that was never filled is hidden rather than left empty; a header that
+                // was bound before keeps its content.
+                if (!topBound) {
+                    hideTopSections();
+                }
+                listener.onTopLoaded(e);
+            }
+        });
+    }
+
+    private void requestFirstPage(CallBack<List<LiveListEntity>> callBack) {
+        GetLiveListApi getLiveListApi = new GetLiveListApi(activity);
+        getLiveListApi.setCacheEnabled(true);
+        getLiveListApi.fetchLiveList(1, 15, "", "", "", languageCode, callBack);
+    }
+
+    /**
+     * Shows page 1 from the network. Unlike the cache path, a network load turns load-more on and
+     * sets pageIndex.
+     */
+    private void showFirstPage(List<LiveListEntity> entity) {
+        adapter.setEnableLoadMore(true);
+        skeletonScreen.hide();
+        liveList.clear();
+        liveList.addAll(entity);
+        adapter.setNewData(liveList);
+        pageIndex = 2;
+        setPrepared(false);
+        setSuspended(true);
+    }
+
     private void loadCachedData() {
-        // Both stored entries must be present and non-empty. The header key matches the one the
-        // network header requests are given.
+        // Each part is restored from its own stored entry. Only a part whose entry is missing,
+        // empty or unreadable is fetched from the network, and when both are, the full sequence
+        // runs.
+        TopOfZbEntity cachedTop = readCachedTop();
+        List<LiveListEntity> cachedList = readCachedList();
+        if (cachedTop == null && cachedList == null) {
+            loadLiveFromNetwork();
+            return;
+        }
+
+        boolean topRestored = false;
+        if (cachedTop != null) {
+            try {
+                bindTopData(cachedTop);
+                topRestored = true;
+            } catch (Exception e) {
+                // A cached header that cannot be bound is treated like a missing one.
+            }
+        }
+
+        if (cachedList == null) {
+            // The skeleton stays until the list arrives from the network.
+            if (topRestored) {
+                loadFirstPageFromNetwork(null);
+            } else {
+                loadLiveFromNetwork();
+            }
+            return;
+        }
+
+        skeletonScreen.hide();
+        liveList.clear();
+        liveList.addAll(cachedList);
+        adapter.setNewData(liveList);
+        refreshLayout.i();
+        setSuspended(true);
+        setPrepared(false);
+        // Load-more is turned off because cached data does not set pageIndex. A refresh or a
+        // network load of the list turns it back on.
+        adapter.setEnableLoadMore(false);
+
+        if (!topRestored) {
+            // The list came from cache but the header did not, so only the header is fetched.
+            requestTopData(new TopLoadListener() {
+                @Override
+                public void onTopLoaded(@Nullable ApiException topError) {
+                    if (topError != null) {
+                        NetUtil.showNetworkError(updateHintView, activity, topError);
+                        setPrepared(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the stored header, or null when the entry is empty or does not parse.
+     */
+    @Nullable
+    private TopOfZbEntity readCachedTop() {
         String json = NetCacheManager.getInstance().getCache("getLiveTop" + languageCode + channel).getJson();
         if (json == null || "".equals(json)) {
-            loadLiveFromNetwork();
-            return;
-        }
-
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<TopOfZbEntity>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored first list page, or null when the entry is empty or does not parse.
+     */
+    @Nullable
+    private List<LiveListEntity> readCachedList() {
         // This key is built by hand, so a mismatch with the list request's stored key leads to a
-        // cache miss, and the method then loads from the network.
+        // cache miss, and the list is then loaded from the network.
         String liveListJson = NetCacheManager.getInstance().getCache("getLiveList?language=" + languageCode + "&dtp=3").getJson();
         if (liveListJson == null || "".equals(liveListJson)) {
-            loadLiveFromNetwork();
-            return;
-        }
-
-        // Any exception while parsing or binding falls back to the network chain; that includes a
-        // null parse result reaching addAll.
+            return null;
+        }
         try {
-            TopOfZbEntity TopOfZbEntity = new Gson().fromJson(json, new TypeToken<TopOfZbEntity>() {
+            return new Gson().fromJson(liveListJson, new TypeToken<List<LiveListEntity>>() {
             }.getType());
-            List<LiveListEntity> liveListEntities = new Gson().fromJson(liveListJson, new TypeToken<List<LiveListEntity>>() {
-            }.getType());
-            bindTopData(TopOfZbEntity);
-
-            skeletonScreen.hide();
-            liveList.clear();
-            liveList.addAll(liveListEntities);
-            adapter.setNewData(liveList);
-            refreshLayout.i();
-            setSuspended(true);
-            setPrepared(false);
-            // Load-more is turned off because cached data does not set pageIndex. A refresh or a
-            // network load turns it back on.
-            adapter.setEnableLoadMore(false);
-
         } catch (Exception e) {
-            loadLiveFromNetwork();
-        }
-
+            return null;
+        }
     }
 
     private void bindTopData(TopOfZbEntity bean) {
@@ -576,6 +652,8 @@
         } else {
             dividerView.setVisibility(View.VISIBLE);
         }
+        // From now on a failed header request leaves these sections as they are.
+        topBound = true;
     }
 
     private void buildPreviewViews() {
@@ -599,6 +677,24 @@
         }
     }
 
+    /**
+     * Hides every header section. It is used when the header fails before anything was bound, so
+     * the list does not sit under an empty carousel, grid and preview strip.
+     */
+    private void hideTopSections() {
+        channelGrid.setVisibility(View.GONE);
+        headlinesView.setVisibility(View.GONE);
+        previewLayout.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Told when a header request ends; the error is null when the header was bound.
+     */
+    private interface TopLoadListener {
+        void onTopLoaded(@Nullable ApiException error);
+    }
+
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
